Tapping a row in the general links list can open the wrong link. If links are inserted, removed or moved after a row was set up, and the list is told only about that one change, a row that merely shifted still acts on its old place. It opens and records a neighbouring link, or crashes when that place no longer exists. A tap should always open and record the link the row currently stands for. Tapping a row whose link has just been removed or disabled, or while a full refresh is pending, should do nothing.

The click listener is set while a row is being bound, and its lambda captures the position argument of that one binding. At tap time it calls dataList.get(position) twice, once for the title that goes into the event and once for the item handed to presenter.openBrowserLink2. So the item is fresh, but the index used to find it is as old as the binding. The existing comment describes this as intended, and it holds only as long as the row never moves.

Rows do move. RecyclerView does not rebind a row that only shifts because something was inserted, removed or moved elsewhere; it updates the position on the holder and slides the view along. The field comment says the list is kept by reference and that a change to it needs a matching notify call, so the class openly expects its contents to change. With a fine-grained notify, the shifted rows keep listeners that point at their former index.

Take three enabled links, Help, Terms and Contact, bound at 0, 1 and 2. News is inserted at the front and notifyItemInserted(0) is called. Help now sits at 1, but its listener still holds 0, so tapping it today opens News. Contact sits at 3 and holds 2, so it opens Terms. The event is no help in spotting this, because its title comes from the same stale index and therefore agrees with the wrong link. Once the row's current position is used, Help resolves to 1 and Contact to 3, and each opens and records itself.

Removal is worse. From the same three links, Help is removed and notifyItemRemoved(0) follows. Terms is now at 0 but its listener holds 1, so it opens Contact. Contact is at 1 and holds 2, while the list has only two entries, so dataList.get(2) throws IndexOutOfBoundsException on the main thread. Reading the position at the tap gives 0 and 1, both valid and both correct.

The fix is to let the lambda keep the holder rather than the index and ask the holder where it is when the tap arrives. getAdapterPosition is made for this: it takes notified changes into account even before the next layout pass has run, so it stays in step with a list that has been changed and notified together. The holder is already a final local in onBindViewHolder, so nothing new has to be passed around.

Capturing the BrowserLinkAction itself at bind time would be shorter and would also cure the shifted rows. I decide against it because of rows on their way out. A removed row can still be on screen while its animation plays, and a captured item would happily open a link that has just been withdrawn. Today's code also deliberately reads the list at tap time, and going through the current position keeps that property. Calling notifyDataSetChanged for every change would hide the problem too, but it puts the burden on whoever changes the list and throws away the animations.

The holder can answer RecyclerView.NO_POSITION, which happens when its item has been removed or when a full refresh has been announced but not yet laid out. Passing that value to dataList.get would only swap one crash for another, so the lookup has to return early, and the tap is ignored. That is a small visible change: in the short gap after a full refresh a tap does nothing, where today it opens whatever sits at the old index. Ignoring it is the honest answer, since the row's place is unknown at that moment.

There is a similar gap for disabling. If an item is replaced by a disabled one and notifyItemChanged is called, the enabled row's listener lives on until the rebind. Since the lookup has the current item in hand anyway, it can check isDisable and treat a disabled item as nothing to open. The bind-time branch stays as it is, so a row bound as disabled still gets a null listener. A change to the list made without any notify call remains the caller's mistake, as the field comment already says.

I want the lookup and the opening apart, because one decides whether there is a link and the other records and opens it. Opening then works from a single item, so the recorded title and the opened link cannot come from two different reads. It needs a Context, which the listener takes from the tapped view exactly as now, and the attribute keys, the event name and the order of recording before opening all stay. The login fragment builds the adapter from loginModel.getGeneralLinks() and its navigator, and the constructor is not touched, so that call works as before. The comments that speak of the captured position have to be corrected.

A test should bind several links, insert at the front with notifyItemInserted, and check that an old row opens and records its own link. A second should remove the first link and tap the last row, expecting no exception and the right item. Two more should pin the quiet cases: a tap on a row whose item was just removed, and one on an item disabled but not yet rebound, neither of which may reach the presenter or record an event.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of BrowserLinkAction items as rows with a title. Tapping an enabled row records a
  * New Relic custom event with the link title and a pre-login type, then asks the LauncherPresenter
- * to open that link. Disabled rows do nothing when tapped.
+ * to open that link. The link is looked up through the row's position at the time of the tap, so a
+ * row that has moved since it was bound still opens its own link. Disabled rows do nothing when
+ * tapped.
  */
 package com.fenlato.ui.launcher;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
     /**
      * Kept by reference rather than copied, so a change to the list needs a matching notify call
-     * before the RecyclerView shows it.
+     * before the RecyclerView shows it. A row that only shifts because of an insert, remove or move
+     * is not bound again, so a listener must not hold on to the position that onBindViewHolder was
+     * given.
      */
     private List<BrowserLinkAction> dataList;
     private LauncherPresenter presenter;
@@ -51,21 +56,44 @@
         viewHolder.title.setText(dataList.get(position).getTitle());
         // A disabled item has any listener from an earlier binding cleared.
         if (!dataList.get(position).isDisable()) {
-            // The lambda captures this binding's position and reads the item again at tap time, so
-            // the title it logs and the link it opens come from dataList.get(position) when the
-            // tap happens.
+            // The lambda keeps the holder and not this binding's position, because the row can move
+            // without being bound again. The holder is asked for its position when the tap happens.
             viewHolder.generalListItemLayout.setOnClickListener((View v) -> {
-                HashMap<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put(v.getContext().getString(R.string.NAME), dataList.get(position).getTitle());
-                eventAttributes.put(v.getContext().getString(R.string.LOGIN_TYPE), v.getContext().getString(R.string.PRE_LOGIN));
-                Utility.logCustomDataInNewRelic("MVBCustomEventMetrics", eventAttributes);
-                presenter.openBrowserLink2(dataList.get(position), v.getContext());
+                BrowserLinkAction link = findTappedLink(viewHolder);
+                if (link != null) {
+                    openLink(link, v.getContext());
+                }
             });
 
         } else {
             viewHolder.generalListItemLayout.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Finds the item the given row stands for right now. Returns null when the tap should do
+     * nothing: the row has no position because its item was removed or a full refresh still waits
+     * for its layout, or the item has been disabled since the row was bound.
+     */
+    private BrowserLinkAction findTappedLink(ViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        BrowserLinkAction link = dataList.get(currentPosition);
+        return link.isDisable() ? null : link;
+    }
+
+    /**
+     * Records the tap with the title of the link, then opens that same link.
+     */
+    private void openLink(BrowserLinkAction link, Context context) {
+        HashMap<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put(context.getString(R.string.NAME), link.getTitle());
+        eventAttributes.put(context.getString(R.string.LOGIN_TYPE), context.getString(R.string.PRE_LOGIN));
+        Utility.logCustomDataInNewRelic("MVBCustomEventMetrics", eventAttributes);
+        presenter.openBrowserLink2(link, context);
     }
 
     @Override
